The error scope's code takes more steps than its job needs. The constructor and the classifier lookup copy argument arrays before formatting a string, although nothing keeps or changes those arrays. The two collect methods cast a Set to Collection for no reason, use other parameter names than the lookups they forward to, and share one comment that sits on the first of them.

Please simplify this so that each step means something and each forwarding method reads together with its lookup. Behaviour must stay exactly as it is: same messages, same placeholders, same exceptions, including the failure on a null parameter array.

The constructor turns a kind's messageFormat and some string params into one message. On the way it copies formatParams into an Object[] and then copies that copy again inside the String.format call. Neither copy protects anything: the array is read during the format call and never stored, so only the finished string outlives the constructor. The select method has the same habit on a smaller scale, building a one-element array around name and copying it with length 1 before formatting.

The forwarding pair is awkward in a different way. The methods getContributedFunctions and getContributedVariables both return Set, which already is a Collection, so the casts in collect and collectAll do nothing. Their parameters are called identifier and lookupLocation, while the methods they call say name and location. One comment on collect also describes collectAll, so anyone looking at collectAll alone finds it undocumented. I want each forwarder directly after the lookup it forwards to, with a comment of its own.

The one trap is in the constructor. Today a null formatParams fails with a NullPointerException, because formatParams.length is evaluated. If I simply hand the array to String.format, a null array is accepted there, and a %s placeholder prints as the text null. That would quietly change a failure into an odd message. I therefore keep the failure explicit with Objects.requireNonNull, and say why in a comment. Assigning the result to an Object[] variable also makes it plain that the params are the argument list and not a single argument, so no cast is needed in the call.

For an example, take a kind whose messageFormat is "Scope for %s" and the single param "Int". The present lines make two copies holding "Int" and set message to "Scope for Int"; the new lines pass the given array and arrive at the same "Scope for Int". With the same format and no params, String.format throws a MissingFormatArgumentException in both versions, so the constructor's contract about unmatched placeholders stands. A null kind still ends in a NullPointerException as well.

In select, a name that prints as foo gives "<Error class: foo>" before and after. A null name is the case worth a second look, since null and varargs mix badly. Here the static type is Identifier, not an array, so the language wraps it in a one-element array, and the result is "<Error class: null>" exactly as with the hand-built array. I also rename the local from format to className, because it holds the finished name and not a format.

I considered letting collect build its ErrorFunction directly and collectAll return ErrorTypes.ERROR_TYPES directly, which would shorten the path further. I decide against it. ErrorTypes.createScopeError returns either an ErrorScope or a FlaggedErrorScope cast to ErrorScope, so the latter is a subclass, and it or another one probably overrides some of these lookups. Keeping the calls to getContributedFunctions and getContributedVariables means that such an override still reaches the collect methods. It also avoids writing the placeholder choice down twice. A shared formatting helper for the constructor and select is not worthwhile either, since each needs just one ordinary String.format call once the copies are gone.

Callers need no adjustment. The constructor signature, the public message field and the method signatures keep their types, and only parameter names change, which Java callers cannot depend on. The createScopeError factory already copies formatParams itself before constructing, so it never passes a null array on; the explicit check matters only for code that calls the constructor directly. With the copies gone, Arrays has no remaining use in the places I touch, so its import gives way to the one for Objects.

A test should pin the message for a kind with a placeholder, the exception when a param is missing, and the NullPointerException for a null array, because that last one is the easiest to lose in a later cleanup. It should also check that collect returns a single ErrorFunction, that collectAll returns the very set in ErrorTypes.ERROR_TYPES, and that a small subclass overriding getContributedFunctions sees its own result come back from collect.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -20,9 +20,9 @@
      * without a matching param makes construction throw.
      */
     public ErrorScope(ErrorScopeKind kind, String... formatParams) {
-        String format = kind.messageFormat;
-        Object[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
-        this.message = String.format(format, Arrays.copyOf(copyOf, copyOf.length));
+        // A null array has to fail here, String.format would fill the placeholders with "null".
+        Object[] params = Objects.requireNonNull(formatParams);
+        this.message = String.format(kind.messageFormat, params);
     }
 
     @Override
@@ -35,6 +35,14 @@
      */
     public Set getContributedFunctions(Identifier name, LookupLocation location) {
         return AnimationVectors.singletonSet(new ErrorFunction(ErrorTypes.ERROR_CLASS_TYPE));
+    }
+
+    /**
+     * Answers with the function placeholders.
+     */
+    @Override
+    public Collection collect(Identifier name, LookupLocation location) {
+        return getContributedFunctions(name, location);
     }
 
     @Override
@@ -51,26 +59,20 @@
         return ErrorTypes.ERROR_TYPES;
     }
 
+    /**
+     * Answers with the variable placeholders.
+     */
+    @Override
+    public Collection collectAll(Identifier name, LookupLocation location) {
+        return getContributedVariables(name, location);
+    }
+
     @Override
     public NavigationContext select(Identifier name, LookupLocation location) {
         // The class name embeds the requested name, e.g. a name printing as foo gives "<Error
         // class: foo>".
-        String format = String.format("<Error class: %s>", Arrays.copyOf(new Object[]{name}, 1));
-        return new ErrorClassDescriptor(Identifier.create(format));
-    }
-
-    /**
-     * collect answers with the function placeholders and collectAll with the variable
-     * placeholders.
-     */
-    @Override
-    public Collection collect(Identifier identifier, LookupLocation lookupLocation) {
-        return (Collection) getContributedFunctions(identifier, lookupLocation);
-    }
-
-    @Override
-    public Collection collectAll(Identifier identifier, LookupLocation lookupLocation) {
-        return (Collection) getContributedVariables(identifier, lookupLocation);
+        String className = String.format("<Error class: %s>", name);
+        return new ErrorClassDescriptor(Identifier.create(className));
     }
 
     @Override
